Changing just one of the table layout values (column width, fixed column width or column count) is unreliable. If nothing has been stored yet, a value set on the attribute that getAttribute returns is silently lost. Callers should be able to store any one of the three values in one step, with the other two kept, or left at their defaults if nothing is stored. Existing calls must behave as they do now.

The class has two ways to reach the shared layout values. getAttribute hands back the stored instance, or a new default with a column count of 3 when there is no manager or nothing stored. saveAttribute puts a complete instance into the manager. The trap lies between the two: a setter called on the result of getAttribute sticks if that result is the stored instance, and vanishes if it is a fresh default. The caller cannot tell which one it received. ColumnDragableTable does exactly this when it calls getAttribute().setColumnCount(mColumnCount), so the pattern is a natural one to write.

Take a manager that holds nothing yet. Today getAttribute().setColumnCount(5) changes a throwaway object, and the next getAttribute reports 3 again. With a static saveColumnCount(5), the default is fetched, its count becomes 5 and the object goes through saveAttribute, so the next read gives 5 along with the default widths. Now take a stored instance with width 100, fixed width 120 and count 4. saveColumnWidth(90) leaves 90, 120 and 4 in the manager. There the plain setter already gives the same result, which is why the problem is easy to miss.

I could instead make getAttribute store the default it builds. That would turn a read into a write: merely asking for a width, as DragableListViewItem does, would fill the manager, and existing calls would start to behave differently. Requiring callers to build a full instance is no better, because they would have to look up two values they do not want to change. Three small static methods, one for each value, keep the read free of side effects and make the intent to store explicit. Each is composed of getAttribute, the matching setter and saveAttribute, so the rules for defaults and for a missing manager stay in one place.

Without a manager, saveAttribute returns early, so the new methods have no effect either. I say so in their comments, because a caller might otherwise expect the value to survive. When an instance is already stored, it is changed in place and handed back to the manager, so anyone holding that reference sees the new value, just as with the setters. I add no range checks, since a zero or negative width is a matter for the code that computes it. One consequence to keep in mind is that the first single-value save also stores the other two defaults as they are at that moment. That is harmless if the width constants are fixed, which is probably so but should be checked.

Tests should start from an empty manager, save each value alone, and confirm that it reads back while the other two equal the defaults. A second group should start from a stored instance and confirm that only the chosen value moves. A last case without a manager should confirm that nothing is thrown and that the defaults are still returned. The class description also needs a sentence on the new methods. Moving the existing setColumnCount call over to them is a separate step, because it changes what that table stores.

@@ -3,7 +3,8 @@
  * stores the current set through the runtime data manager. getAttribute returns the stored
  * instance, or a new default built from ColumnDragableTable's width constants and a count of 3
  * when there is no manager or nothing stored. saveAttribute puts the given instance into the
- * manager.
+ * manager. saveColumnWidth, saveColumnFixWidth and saveColumnCount store one value and keep the
+ * other two, starting from the default when nothing is stored.
  */
 package com.evtanix.android.component;
 
@@ -59,6 +60,36 @@
         manager.setColumnDragableTableAttribute(attribute);
     }
 
+    /**
+     * Stores the column width and keeps the other two values, or their defaults when nothing is
+     * stored yet. Like saveAttribute, this has no effect without a runtime data manager.
+     */
+    public static void saveColumnWidth(int columnWidth) {
+        ColumnDragableTableAttribute attribute = getAttribute();
+        attribute.setColumnWidth(columnWidth);
+        saveAttribute(attribute);
+    }
+
+    /**
+     * Stores the fixed column width and keeps the other two values, or their defaults when nothing
+     * is stored yet. Like saveAttribute, this has no effect without a runtime data manager.
+     */
+    public static void saveColumnFixWidth(int columnFixWidth) {
+        ColumnDragableTableAttribute attribute = getAttribute();
+        attribute.setColumnFixWidth(columnFixWidth);
+        saveAttribute(attribute);
+    }
+
+    /**
+     * Stores the column count and keeps the other two values, or their defaults when nothing is
+     * stored yet. Like saveAttribute, this has no effect without a runtime data manager.
+     */
+    public static void saveColumnCount(int columnCount) {
+        ColumnDragableTableAttribute attribute = getAttribute();
+        attribute.setColumnCount(columnCount);
+        saveAttribute(attribute);
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
